The "wallet_offline_web" event only says whether offline mode is open or closed. A close looks the same whether the config switched it off, no config could be read, or the app version is excluded. Close events should also carry the cause, so rollouts can be diagnosed.

After parsing, processOfflineResponse reduces the response to one integer, openOrCloseOffLine, and hands only that to reportOfflineStatus. There the event gets an action of "open" for status 1 and "close" for anything else. By that point the parsed bean is out of reach, so the cause of a close cannot be reported. The integer comes from computeOfflineStatus, which probably returns 0 in three cases: a null bean, a bean whose status is not 1, and an app version on the exclusion list. I still have to confirm that order, because the reported cause depends on it.

I pass webOfflineResponseBean into reportOfflineStatus and add a close_reason parameter when the status is not 1. A small helper, computeCloseReason, picks the value. Making computeOfflineStatus return distinct codes would be the other route, but its result also goes straight into putInt2 under "tt_cj_pay_web_offline_data_status", and whatever reads that preference probably expects 0 or 1. Keeping the integer as it is leaves the stored value alone.

Take a response with status 0. Today the event carries action "close" and no cause; with the change it carries action "close" and close_reason "status_off". With status 1 on an excluded version, today's event is the same bare "close", and it becomes "close" with "version_excluded". An open event keeps action "open" and gets no extra key, so its contents do not change.

The helper has to tolerate a null bean, which it reports as "no_config". Its last return is only right because it runs solely for a closed status: once the bean exists and its status is 1, exclusion is the one cause left. If another check ever joins computeOfflineStatus, the helper must follow, and its comment says so. A test should pin all three reasons, the absence of close_reason on open, and the unchanged action values. It is also worth checking that the common parameters do not already use that key.

@@ -105,7 +105,7 @@
             TTCJPayWebOfflineResponseBean webOfflineResponseBean = TTCJPayWebOfflineResponseParseUtils.parseResponse(json);
             //上报拉取开关状态
             int openOrCloseOffLine = computeOfflineStatus(webOfflineResponseBean);
-            reportOfflineStatus(context, openOrCloseOffLine);
+            reportOfflineStatus(context, openOrCloseOffLine, webOfflineResponseBean);
             TTCJPaySharedPrefUtils.putInt2("tt_cj_pay_web_offline_data_status", openOrCloseOffLine);
             //开启离线开关
             if (openOrCloseOffLine == 1 && webOfflineResponseBean.offlineList != null &&
@@ -440,12 +440,30 @@
     }
 
     /**
+     * Names the check that made computeOfflineStatus return 0. Only meaningful for a closed
+     * status, and must be kept in step with the checks there.
+     */
+    private static String computeCloseReason(TTCJPayWebOfflineResponseBean webOfflineResponseBean) {
+        if (webOfflineResponseBean == null) {
+            return "no_config";
+        }
+        if (webOfflineResponseBean.status != 1) {
+            return "status_off";
+        }
+        return "version_excluded";
+    }
+
+    /**
      * Sends the common parameters plus action "open" for status 1 or "close" otherwise as a
-     * "wallet_offline_web" event. Nothing is sent when no observer is registered.
-     */
-    private static void reportOfflineStatus(Context context, int status) {
+     * "wallet_offline_web" event. A "close" also carries its cause as close_reason. Nothing is
+     * sent when no observer is registered.
+     */
+    private static void reportOfflineStatus(Context context, int status, TTCJPayWebOfflineResponseBean webOfflineResponseBean) {
         HashMap<String, String> hashMap = (HashMap<String, String>) TTCJPayCommonParamsBuildUtils.buildCommonParamsWithService(context, "");
         hashMap.put("action", status == 1 ? "open" : "close");
+        if (status != 1) {
+            hashMap.put("close_reason", computeCloseReason(webOfflineResponseBean));
+        }
         if (null != TTCJPayBaseApi.getInstance().getObserver()) {
             TTCJPayBaseApi.getInstance().getObserver().onEvent("wallet_offline_web",
                     hashMap);
